The grid only reports the width of a single column, in plain and card mode. Layouts that place an item across two, three or all columns must rebuild that width themselves from `itemWidth` and the spacing. Because `itemWidth` has already lost its division remainder, multiplying it back up leaves the item short of the real column edges, and the gap grows with the span. The `card` flag is also stored but never used to pick a width.

Callers need a width in pixels for any span from one column to the full row, in either mode. It should line up exactly with the grid and follow `card` by default.

Today the class turns a screen width into two numbers. `calculateGridItemWidth` subtracts twice the converted `margins` from `screenWidth`, then subtracts `columns - 1` gaps of the converted `space`, then divides by `columns`. `calculateGridCardItemWidth` does the same with `cardMargins`. Both results are cached in `itemWidth` and `cardItemWidth`. Nothing else can be asked of the object, so a span width has to be rebuilt outside it.

The obvious way to rebuild it is `span * itemWidth + (span - 1) * spacePixels`. That loses precision, because `itemWidth` already comes from a truncating integer division. Take a scale of 3.0, 24 dp margins and 4 columns. At 1080 px the content width left after margins and gaps is 864, `itemWidth` is 216, and the rebuilt full row is 4 × 216 + 72 = 936, which matches. At 1081 px the content width is 865, `itemWidth` is still 216, and the rebuilt full row is again 936, while the real available width is 937. For wider spans the error can approach `span` pixels, so spanning items drift away from the column edges.

I want the grid itself to answer "how wide is an item spanning `span` columns". A span width is `span` shares of the content width plus the `span - 1` gaps inside the item. To keep the rounding error below one pixel whatever the span, I scale the whole content width by `span / columns` before dividing, instead of multiplying an already truncated single-column width. The multiplication uses long arithmetic so a large content width times a span cannot overflow before the division. The result is cast back to int, which matches the int fields and the int that `calculateGridItemWidth` returns.

With this formula `span == 1` gives exactly `contentWidth / columns`, the value the class computes today. I route both existing calculations through the same private helper. That keeps one definition of the arithmetic, so `itemWidth` and `cardItemWidth` can never disagree with the span widths. The margin subtraction also moves into a small helper that takes the side margin in dp, so the plain and card paths differ only in which margin they pass.

For the public surface I add `getSpanWidth(int span)`. It reads the existing `card` field to choose between `cardMargins` and `margins`, which finally gives that flag a use in picking a width. I also add an overload that takes the mode explicitly, for callers that need the other mode's width without flipping the shared flag. Both read the current `screenWidth` field, which `calculateGridItemWidth` already updates before recomputing. So after a screen-width change, span widths follow the same value as the cached fields without any extra bookkeeping.

Instead of this I could store an array of per-span widths next to `itemWidth` and refresh it in `calculateGridItemWidth`. That adds state that must be kept in step, and the fields are public and mutable. A caller that changes `columns` or `margins` directly would read a stale array. Computing on demand from the current fields avoids that, and the cost is a couple of multiplications and two dp conversions per call. I also leave `itemWidth`, `cardItemWidth` and `toString` as they are, since other code probably reads those fields and the log text.

Edge cases. A span below 1 or above `columns` has no meaning in a row of `columns` columns. The public methods reject it with an IllegalArgumentException that states the span and the allowed range. The check lives only in the public methods, not in the private helper. Otherwise the constructor, which always asks for span 1, would start throwing IllegalArgumentException for zero columns where it throws ArithmeticException today. Keeping the check out of the helper leaves that behaviour exactly as it is, because the long division by zero still throws ArithmeticException. For zero columns the public methods reject every span, since the range 1..0 is empty.

When margins and gaps exceed the screen, the content width goes negative. Long division truncates toward zero just as int division does, so span 1 gives the same negative value the current code gives. I do not clamp, because that would change today's single-column results.

Worked values, at scale 3.0 with 8 dp space giving 24 px gaps. With 1080 px, 24 dp margins and 4 columns, the content width is 864. Span 1 gives 216, as the existing comment states. Span 2 gives 432 + 24 = 456. Span 4 gives 864 + 72 = 936, the full available width. In card mode with 16 dp `cardMargins`, the content width is 912: span 1 gives 228, matching the documented example, and span 3 gives 2736 / 4 = 684, plus 48, which is 732. At 1081 px in plain mode, span 4 now gives 865 + 72 = 937, exactly the available width, where the rebuilt value was 936.

The file header and the class Javadoc both describe what the class derives. I extend them to say that span widths come from the same arithmetic and that the default mode follows `card`. The Javadoc on `calculateGridCardItemWidth` still holds, because its single-column result and its remainder and zero-column remarks are unchanged. The inline example in `calculateGridItemWidth` stays next to the call that now produces it.

Tests should pin several things. Span 1 must equal `itemWidth` in plain mode and `cardItemWidth` in card mode for several screen widths, including ones that leave a remainder. Span `columns` must equal the available width exactly for any screen width. Every span width must be at least `span * itemWidth + (span - 1) * gap` and less than one pixel above the exact fractional value. Toggling `card` must switch which margin `getSpanWidth(int)` uses. Spans 0 and `columns + 1` must throw IllegalArgumentException. Constructing with zero columns must still throw ArithmeticException. Calling `calculateGridItemWidth` with a new width must change the span widths with it.

@@ -3,6 +3,8 @@
  * Margins and spacing are stored in dp and converted through GridDensityHelper.dpToPx, so
  * screenWidth and both item widths are in pixels. calculateGridItemWidth takes a new screen width
  * and updates itemWidth and cardItemWidth together, so both always describe the same width.
+ * Widths of items spanning several columns come from the same arithmetic and are computed on
+ * demand from the current fields, so they also follow the latest screen width.
  */
 package app.responsive.grid;
 
@@ -19,6 +21,7 @@
  * <p>{@link #itemWidth} 栅格单行横向最大宽度减去左右间距后，根据栅格数划分的每个元素新的宽度</p>
  * <p>{@link #cardItemWidth} 卡片容器模式下{@link #itemWidth}的对应值</p>
  * <p>{@link #card} 是否开启卡片模式</p>
+ * <p>{@link #getSpanWidth(int)} 跨越多列的元素宽度，默认按 {@link #card} 选择边距</p>
  */
 public final class GridLayoutInfo {
     public int layout;
@@ -54,9 +57,7 @@
      * any remainder, and zero columns throws ArithmeticException.
      */
     private int calculateGridCardItemWidth() {
-        int screenWidthWithoutMargins = screenWidth - (2 * GridDensityHelper.dpToPx(cardMargins)); // 去掉左右边距后的屏幕宽度
-        int spacePixels = GridDensityHelper.dpToPx(space); // 列间距转换为像素
-        return (screenWidthWithoutMargins - (columns - 1) * spacePixels) / columns;
+        return calculateSpanWidth(availableWidth(cardMargins), 1);
     }
 
 
@@ -66,15 +67,52 @@
      */
     public final int calculateGridItemWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        int screenWidthWithoutMargins = this.screenWidth - (2 * GridDensityHelper.dpToPx(margins)); // 去掉左右边距后的屏幕宽度
-        int spacePixels = GridDensityHelper.dpToPx(space); // 列间距转换为像素
         // Example at scale 3.0: 1080 px with 24 dp margins leaves 1080 - 144 = 936; minus three 24
         // px gaps gives 864, and 864 / 4 = 216 for 4 columns.
-        int itemWidth = (screenWidthWithoutMargins - (columns - 1) * spacePixels) / columns;
+        int itemWidth = calculateSpanWidth(availableWidth(margins), 1);
         this.itemWidth = itemWidth; // 缓存结果
         this.cardItemWidth = calculateGridCardItemWidth();
         CompatUtils.logResponsiveWithCaller("calculateGridItemWidth " + toString());
         return itemWidth;
+    }
+
+    /**
+     * Width in pixels of an item spanning {@code span} columns, using {@link #cardMargins} when
+     * {@link #card} is set and {@link #margins} otherwise.
+     *
+     * @throws IllegalArgumentException if span is below 1 or above {@link #columns}
+     */
+    public final int getSpanWidth(int span) {
+        return getSpanWidth(span, card);
+    }
+
+    /**
+     * Width in pixels of an item spanning {@code span} columns in the given mode. Span 1 equals
+     * {@link #itemWidth} or {@link #cardItemWidth}; span {@link #columns} fills the whole row
+     * between the margins exactly.
+     *
+     * @throws IllegalArgumentException if span is below 1 or above {@link #columns}
+     */
+    public final int getSpanWidth(int span, boolean cardMode) {
+        if (span < 1 || span > columns) {
+            throw new IllegalArgumentException("span " + span + " out of range 1.." + columns);
+        }
+        return calculateSpanWidth(availableWidth(cardMode ? cardMargins : margins), span);
+    }
+
+    private int availableWidth(int sideMargins) {
+        return screenWidth - (2 * GridDensityHelper.dpToPx(sideMargins)); // 去掉左右边距后的屏幕宽度
+    }
+
+    /**
+     * Span columns plus the span - 1 gaps inside the item. The total column content is scaled by
+     * span / columns before dividing, so the rounding error stays below one pixel for any span
+     * instead of growing with it. Zero columns throws ArithmeticException.
+     */
+    private int calculateSpanWidth(int availableWidth, int span) {
+        int spacePixels = GridDensityHelper.dpToPx(space); // 列间距转换为像素
+        int contentWidth = availableWidth - (columns - 1) * spacePixels;
+        return (int) ((long) contentWidth * span / columns) + (span - 1) * spacePixels;
     }
 
     /**
